A single sustained whistle currently makes the detector call the whistle listener over and over. The callback fires on every frame for as long as the last three frames all contain a whistle. A half-second whistle therefore produces a burst of callbacks instead of one. Whatever the service does on detection, probably starting an alarm sound, is triggered repeatedly for one gesture. The detector should report each whistle once, when it is first confirmed. It should report again only after the whistle has been interrupted by at least one frame without one.

The detector keeps a sliding window of the last three frame results in whistleResultList, with numWhistles counting the true entries. On each frame, run drops the oldest result, appends the new one and adjusts the count. Whenever numWhistles reaches 3 it calls listener.onWhistleDetectedListner(). Nothing changes after that call: the window is not cleared and no state records that the current whistle was already reported. The existing comment admits this, since a fourth consecutive whistle frame calls the listener again. The condition is level-triggered, so the listener fires on every frame for as long as the whistle lasts.

The service builds the detector with a listener and probably reacts to each callback, likely by playing a sound. It should react once per whistle, not once per 23 ms frame. The class comment also describes the current behaviour, saying the listener is told "while" the last three frames contain a whistle, so that text has to change too.

I want edge-triggered reporting with a simple latch. A whistleReported flag is set when the listener is called and cleared as soon as the window no longer holds three whistle frames. While the flag is set, further full windows are logged but not reported. The code suggests two other approaches. One is to clear the window right after firing, for example by calling initBuffer. That still refires every three frames during a long whistle, and it repeats initBuffer's "SERVICE VARIABLES Created" log each time. The other is to use the unused lastWhistleDetectionTime field as a cooldown. That needs a chosen interval that suits nobody exactly. A long whistle still refires once the interval passes, and two quick, distinct whistles inside the interval would be merged. The latch follows the acoustic event itself and needs no tuning constant, so I leave lastWhistleDetectionTime alone.

There are four places to touch. The class comment needs rewording. The new private flag goes beside the other window fields, with a short comment. initBuffer has to reset the flag along with numWhistles, so a detector that is stopped and started again begins unlatched. The frame handling changes in both branches. In the non-null branch, a full window calls the listener only when the flag is clear, and then sets it. Any frame that leaves numWhistles below 3 clears it. In the null-frame branch, the appended false always brings the count below 3, so that branch clears the flag unconditionally. I set the flag before invoking the listener. An exception thrown by the listener still ends the loop through the outer catch, as it does now, and the order has no other effect.

All window state is touched only on the worker thread that runs run, so the flag needs no volatile modifier. start and stopDetection stay as they are and keep their names, so the service's calls to the constructor, start and stopDetection compile and behave as before. The only difference a caller sees is fewer callbacks. The listener still runs on the worker thread, and that fact stays in the comment.

Take the frame sequence W W W W W N W W W, where W is a whistle frame and N is a non-whistle or null frame. Today the window reaches three at frames 3, 4 and 5, so the listener fires three times. Frame 6 drops the count to 2. Frames 7 and 8 leave it at 2, since the windows are W N W and N W W. Frame 9 makes W W W and fires again, for four calls in total. With the latch, frame 3 fires and sets the flag, and frames 4 and 5 are suppressed. Frame 6 clears the flag, and frame 9 fires again, for two calls, one per whistle.

One edge case is a single stray miss in the middle of a long whistle. It counts as an interruption, so the whistle after it is reported again, just as a new whistle would be. That matches how the window already treats a miss and stays within the current three-frame rule. Another is a null frame while latched: the flag clears, which is consistent with the null branch already counting it as a miss.

A test should feed a stub recorder a scripted list of frames to a stub WhistleApi result. It should assert exactly one callback for five consecutive whistle frames, and two callbacks for the sequence above. It should also check that a detector stopped while latched and started again reports the next whistle.

@@ -1,6 +1,7 @@
 /*
- * Watches microphone frames for whistles and tells a listener while the last three frames all
- * contain one. The constructor derives a WaveHeader from the recorder's AudioRecord for
+ * Watches microphone frames for whistles and tells a listener once each time the last three frames
+ * first all contain one; it is not told again until a frame without a whistle has come in. The
+ * constructor derives a WaveHeader from the recorder's AudioRecord for
  * WhistleApi. start runs run on a new worker thread, which pulls frames from the RecorderThread
  * and slides a three-frame result window, and stopDetection ends that loop.
  */
@@ -30,6 +31,11 @@
     private volatile Thread _thread;
     private long lastWhistleDetectionTime;
     private int numWhistles;
+    /**
+     * True once the listener has been told about the current whistle; cleared when the window no
+     * longer holds three whistle frames, so each whistle is reported only once.
+     */
+    private boolean whistleReported;
     Context context;
 
     /**
@@ -65,6 +71,7 @@
     private final void initBuffer() {
         Log.d("MyMessage", "SERVICE VARIABLES Created");
         numWhistles = 0;
+        whistleReported = false;
         whistleResultList.clear();
 
         for (int i = 0; i < 3; i++) {
@@ -110,22 +117,31 @@
                     }
                     Log.e("MyMessage", "whistle pass    numWhistles --->" + numWhistles);
                     // Needs three whistle frames in a row, about 70 ms at 1024 samples per frame
-                    // and 44100 Hz. The window is not cleared here, so a fourth consecutive
-                    // whistle frame calls the listener again, on the worker thread.
+                    // and 44100 Hz. The listener is called, on the worker thread, only on the frame
+                    // that first fills the window; later frames of the same whistle are not reported.
                     if (numWhistles >= 3) {
                         Log.d("MyMessage", "whistle pass  numWhistles   " + numWhistles);
-                        if (listener != null) {
-                            listener.onWhistleDetectedListner();
+                        if (!whistleReported) {
+                            whistleReported = true;
+                            if (listener != null) {
+                                listener.onWhistleDetectedListner();
+                            }
                         }
+                    } else {
+                        // A frame without a whistle ends the current whistle, so the next run of
+                        // three whistle frames is reported again.
+                        whistleReported = false;
                     }
                 } else {
                     Log.d("MyMessage", "whistle not pass");
-                    // A null frame is recorded as a miss, so the window still moves on.
+                    // A null frame is recorded as a miss, so the window still moves on and the
+                    // current whistle counts as ended.
                     if (((Boolean) whistleResultList.getFirst()).booleanValue()) {
                         numWhistles--;
                     }
                     whistleResultList.removeFirst();
                     whistleResultList.add(Boolean.valueOf(false));
+                    whistleReported = false;
                 }
             }
         } catch (Exception e) {
